Saving settings to the dive computer writes each editable value and then reads the device's settings back, but nothing compares what was sent with what came back. If the device keeps a different value than the one sent, or a cleared tank pairing is still reported as set, the save looks successful and the difference goes unnoticed. After a complete read-back, every written value that is also read back should be checked against the value sent. Callers should be able to ask which settings differ and whether the save was verified. The returned settings and existing exceptions stay as they are.

The class has two halves. The first half of execute sends write commands (0x51, 0x50, 0x52, 0x57, 0x58, then model-specific ones chosen by the runtime type of ivSettings). The second half identifies the model from the 0x10 reply, creates a fresh settings object and fills it by sending the matching read commands (0x31, 0x30, 0x32, 0x37, 0x38 and the model blocks). The write opcode is the read opcode plus 0x20, so most written values have a matching read. Yet the two halves never meet: execute returns the fresh object and the stored one is never consulted again.

The only trace of an intention to compare is the debug line after the 0x37 read, whose comment says it exists so the decoded depth limit can be compared with the value written via 0x57. That comparison is left to whoever reads the log, and only for one field. For the others there is not even that. A caller gets back a settings object that may silently differ from what the user entered, and has no way to know the write did not take.

I want execute to compare, after the last read step, each written setting that has a read-back counterpart with the value that was sent, and to record every difference. The result must be queryable from the instance after executeSaveSettings returns. The caller keeps the connection object it constructed and calls executeSaveSettings on it before passing the result on to loadSettingsCallback, so an accessor on the instance fits without altering that call.

I considered throwing an exception on mismatch, the way DEVICE_NOT_SAME is thrown for a wrong ID. I reject it: a throw would discard the read-back object and stop loadSettingsCallback from being reached, which changes what callers get today, and a device that adjusts a value on its own would then make every save look like a failure. Recording instead of throwing keeps the returned object, the exceptions and the order of commands exactly as they are. Nothing new goes over the link; the comparison uses only values already in memory.

The comparison itself belongs in one private method called at the end of the if (lv_ss != null) block, after the SmartTec read block. Placing it there means it only runs when the whole read-back finished: any abort throws UserTerminationException before reaching it, an I/O failure throws earlier, and an unknown model byte skips the block. I keep a separate flag that is set only after the comparison ran, so that a null result or an abort is not mistaken for a clean save. The public query for "verified" is that flag combined with an empty mismatch list.

Both the list and the flag are instance state, so execute resets them right after setting the range model to zero. Otherwise a second run on the same instance could report leftovers from the first.

Which fields to compare follows directly from the write section. Common to all: dive_settings, MaxPPO, reset_o2_mix, max_depth_limit and backlight_duration, each read back in the common part. For SmartComSettings: work_sensitivity, tank_warning_pressure and tank_reserve_pressure; buzzer_off is read but never written, so it is not compared. For AladinSettings_13: O2 mixture 1 via 0x66/0x46; the date sent with 0x2a is never read back and cannot be checked. For AladinSettings_20: max_ppo_d and O2 mixture d; O2 mixture 1 is written with 0x66 but this model's read block never sends 0x46, so it has to be skipped rather than compared against an unfilled field. For SmartTecSettings: max_ppo_2, max_ppo_d and O2 mixtures 1, 2 and d.

The write blocks are chosen by the type of ivSettings and the read blocks by the type of lv_ss, and they need not agree. So each model block of the comparison runs only when both objects are of that type. The type checks stay independent ifs, like the write and read blocks, because judging by the progress maxima in the comments SmartTEC and SmartZ objects probably also count as SmartComSettings, and those objects then get both the SmartCom checks and their own.

Tank pairing needs its own rule. A cleared flag sends 0x69, 0x6a or 0x6b with zero; a set flag sends nothing. On reading, any non-zero 16-bit reply becomes true. So a difference only means something when the stored flag is cleared and the read-back flag is set; a stored true with a read-back false is not a failed write, since nothing was written. A small helper records only that case.

For the numeric fields a helper taking two long values is enough: every getter involved returns a primitive number that widens to long, so one signature covers short and int fields alike. It logs a warning and adds an entry of the form name, written value, read value. Signedness matches on both sides: dive_settings is written with getFullCommandS16 and read with ByteToS16, the one-byte values go out through U8toByte and come back through ByteToU8. One edge case is AladinSettings_20's max_ppo_d, whose read value is narrowed to short; since its setter takes a short, the stored value is probably a short as well, so both sides narrow the same way. If a stored one-byte setting were outside 0 to 255, the mismatch it produces would be real, because only the low byte was sent.

Take a stored max_depth_limit of 40, written with 0x57, and a 0x37 reply decoding to 30. Today the returned object holds 30, the debug log shows "max depth limit: 30" and nothing else happens. With the check, the mismatch list holds "max_depth_limit: written 40, read 30", a warning is logged and the verified query answers false, while executeSaveSettings still returns the same object. A second example: SmartTec settings with isTank1paaring false send 0x69 with zero; if 0x49 then returns a non-zero value, the read-back flag is true and the list gets "tank1_pairing: written cleared, read set". If instead the stored flag is true and the reply is zero, nothing is recorded.

Besides the method and the two fields, a few comments have to follow. The class header should mention the comparison, the execute javadoc should say mismatches are recorded and not thrown, the executeSaveSettings javadoc should point to the accessors, and the comment at the depth-limit debug line should no longer suggest that the comparison is left to the log. The imports for ArrayList, Collections and List are needed; the accessor returns an unmodifiable view so callers cannot alter the recorded state.

A test should pin down that a matching read-back leaves the list empty and the verified query true; that each differing field yields exactly one entry with both values; that a cleared pairing read back as set is reported while a set pairing read back as cleared is not; that an unknown model byte returns null with the verified query false; that an AladinSettings_20 O2 mixture 1 is never reported; and that a second run on the same instance starts with an empty list.

@@ -5,7 +5,9 @@
  * then sends write commands chosen by the settings' runtime type. It then identifies the model
  * from a one-byte reply and issues read commands one by one, advancing the progress model after
  * each. executeSaveSettings wraps execute, terminating the socket on success or user abort, and
- * closing the connection in every case.
+ * closing the connection in every case. After a complete read-back, every written value that is
+ * also read back is compared with the value that was sent, and each difference is recorded so the
+ * caller can query it afterwards.
  */
 package de.dalsavik.jtrak.com.irda;
 
@@ -22,6 +24,10 @@
 import de.dalsavik.jtrak.util.ByteUtils;
 import de.dalsavik.jtrak.util.TCUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BoundedRangeModel;
 
 import org.apache.log4j.Logger;
@@ -49,6 +55,18 @@
 	 * subclass decides which model-specific write commands are sent.
 	 */
 	private SmartSettings ivSettings;
+
+	/**
+	 * One entry per written setting whose read-back value differs from the value that was sent.
+	 * Cleared at the start of every execute run and filled after the last read step.
+	 */
+	private List<String> ivMismatches = new ArrayList<String>();
+
+	/**
+	 * True only once the comparison of written and read-back values has run to its end. Stays
+	 * false for an unknown model, a user abort or any other exception.
+	 */
+	private boolean ivVerified = false;
 
 	/**
 	 * Sets the dialog to indeterminate before connecting, because the number of read steps is only
@@ -71,7 +89,8 @@
 	/**
 	 * Returns a freshly filled settings object of the detected model, or null when the model byte
 	 * is not one of the six recognised values. The stored settings object is only read, never
-	 * updated.
+	 * updated. After the last read step the written values are compared with the read-back ones;
+	 * a difference is recorded for getVerificationMismatches, never thrown.
 	 */
 	@Override
 	protected Object execute() throws Exception {
@@ -87,6 +106,10 @@
 		iv_rangeModel.setMinimum(0);
 		iv_rangeModel.setValue(0);
 
+		// Results of an earlier run on this instance must not leak into this one.
+		ivMismatches.clear();
+		ivVerified = false;
+
 		ivProgressListener.setStatusLabel(Resources.getString("id.status.connect"));
 		// Command 0x14 requests the 4-byte device ID. The bytes are read one at a time and
 		// combined by ByteUtils.ByteToU32, which defines the byte order.
@@ -364,8 +387,8 @@
 			progress();
 			if (this.terminated)
 				throw new UserTerminationException();
-			// Logged after the read so the decoded depth limit can be compared with the value
-			// written earlier via 0x57.
+			// Logged after the read for tracing. The comparison with the value written earlier via
+			// 0x57 is done by verifyWrittenSettings together with the other written settings.
 			logger.debug("max depth limit: " + lv_ss.get_max_depth_limit());
 
 			os.write((byte) 0x30);
@@ -552,6 +575,11 @@
 					throw new UserTerminationException();
 				progress();
 			}
+
+			// Only reached when every read step completed; an abort or an I/O error has thrown
+			// before this point and leaves the instance unverified.
+			verifyWrittenSettings(lv_ss);
+			ivVerified = true;
 		}
 		logger.debug("end");
 		return lv_ss;
@@ -566,7 +594,94 @@
 	}
 
 	/**
-	 * Returns the read-back settings, or null for an unknown model. A user abort terminates the
+	 * Compares every written setting that the read-back also covers with the value that was sent
+	 * and records each difference. Settings that are written but never read back (the date sent
+	 * with 0x2a and O2 mixture 1 of AladinSettings_20) cannot be checked and are skipped. A model
+	 * block is only compared when both the stored and the read-back object are of that type,
+	 * because the write blocks follow the stored object and the read blocks follow the detected
+	 * model. Like the write and read blocks, the type checks are independent ifs.
+	 */
+	private void verifyWrittenSettings(SmartSettings pv_read) {
+		checkValue("dive_settings", ivSettings.get_dive_settings(), pv_read.get_dive_settings());
+		checkValue("max_ppo", ivSettings.getMaxPPO(), pv_read.getMaxPPO());
+		checkValue("reset_o2_mix", ivSettings.get_reset_o2_mix(), pv_read.get_reset_o2_mix());
+		checkValue("max_depth_limit", ivSettings.get_max_depth_limit(), pv_read.get_max_depth_limit());
+		checkValue("backlight_duration", ivSettings.get_backlight_duration(), pv_read.get_backlight_duration());
+
+		if (ivSettings instanceof SmartComSettings && pv_read instanceof SmartComSettings) {
+			SmartComSettings lv_written = (SmartComSettings) ivSettings;
+			SmartComSettings lv_read = (SmartComSettings) pv_read;
+
+			// buzzer_off is read back but never written, so it is not compared.
+			checkValue("work_sensitivity", lv_written.get_work_sensitivity(), lv_read.get_work_sensitivity());
+			checkValue("tank_warning_pressure", lv_written.get_tank_warning_pressure(),
+					lv_read.get_tank_warning_pressure());
+			checkValue("tank_reserve_pressure", lv_written.get_tank_reserve_pressure(),
+					lv_read.get_tank_reserve_pressure());
+		}
+
+		if (ivSettings instanceof AladinSettings_13 && pv_read instanceof AladinSettings_13) {
+			AladinSettings_13 lv_written = (AladinSettings_13) ivSettings;
+			AladinSettings_13 lv_read = (AladinSettings_13) pv_read;
+
+			checkValue("o2_mixture_1", lv_written.getO2_mixture_1(), lv_read.getO2_mixture_1());
+		}
+
+		if (ivSettings instanceof AladinSettings_20 && pv_read instanceof AladinSettings_20) {
+			AladinSettings_20 lv_written = (AladinSettings_20) ivSettings;
+			AladinSettings_20 lv_read = (AladinSettings_20) pv_read;
+
+			// O2 mixture 1 is written with 0x66 but this model's read block never sends 0x46, so
+			// the read-back object holds no value to compare it with.
+			checkValue("max_ppo_d", lv_written.getMax_ppo_d(), lv_read.getMax_ppo_d());
+			checkValue("o2_mixture_d", lv_written.getO2_mixture_d(), lv_read.getO2_mixture_d());
+		}
+
+		if (ivSettings instanceof SmartTecSettings && pv_read instanceof SmartTecSettings) {
+			SmartTecSettings lv_written = (SmartTecSettings) ivSettings;
+			SmartTecSettings lv_read = (SmartTecSettings) pv_read;
+
+			checkValue("max_ppo_2", lv_written.getMax_ppo_2(), lv_read.getMax_ppo_2());
+			checkValue("max_ppo_d", lv_written.getMax_ppo_d(), lv_read.getMax_ppo_d());
+			checkValue("o2_mixture_1", lv_written.getO2_mixture_1(), lv_read.getO2_mixture_1());
+			checkValue("o2_mixture_2", lv_written.getO2_mixture_2(), lv_read.getO2_mixture_2());
+			checkValue("o2_mixture_d", lv_written.getO2_mixture_d(), lv_read.getO2_mixture_d());
+
+			checkPairing("tank1_pairing", lv_written.isTank1paaring(), lv_read.isTank1paaring());
+			checkPairing("tank2_pairing", lv_written.isTank2paaring(), lv_read.isTank2paaring());
+			checkPairing("tankD_pairing", lv_written.isTankDpaaring(), lv_read.isTankDpaaring());
+		}
+	}
+
+	/**
+	 * Records a mismatch when the read-back value differs from the written one. Both sides widen
+	 * to long, so short and int settings are compared by numeric value.
+	 */
+	private void checkValue(String pv_name, long pv_written, long pv_read) {
+		if (pv_written != pv_read) {
+			String lv_msg = pv_name + ": written " + pv_written + ", read " + pv_read;
+			logger.warn(lv_msg);
+			ivMismatches.add(lv_msg);
+		}
+	}
+
+	/**
+	 * A cleared pairing flag sends a zero to the tank's register, a set flag sends nothing. So
+	 * only a cleared flag that is read back as set counts as a mismatch; a set flag read back as
+	 * cleared was never written and is not reported.
+	 */
+	private void checkPairing(String pv_name, boolean pv_written, boolean pv_read) {
+		if (!pv_written && pv_read) {
+			String lv_msg = pv_name + ": written cleared, read set";
+			logger.warn(lv_msg);
+			ivMismatches.add(lv_msg);
+		}
+	}
+
+	/**
+	 * Returns the read-back settings, or null for an unknown model. Whether the device kept the
+	 * written values can be queried afterwards with getVerificationMismatches and
+	 * isSettingsVerified; a mismatch changes neither the result nor the exceptions. A user abort terminates the
 	 * socket and rethrows. Other exceptions are logged and rethrown without terminating the
 	 * socket. close() runs in every case via finally.
 	 */
@@ -591,4 +706,22 @@
 		return (SmartSettings) lv_res;
 	}
 
+	/**
+	 * Returns one description per written setting whose read-back value differed from the value
+	 * sent, in the order the settings were compared. The list is empty when everything matched and
+	 * also when no comparison took place, so isSettingsVerified tells these cases apart. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getVerificationMismatches() {
+		return Collections.unmodifiableList(ivMismatches);
+	}
+
+	/**
+	 * True only when the last run read the settings back completely and every compared value
+	 * matched the value that was written. False for an unknown model, an abort or an error.
+	 */
+	public boolean isSettingsVerified() {
+		return ivVerified && ivMismatches.isEmpty();
+	}
+
 }
